The PEM parsing in CertificateValidator only copes with one narrow layout. A single certificate passed to parsePemCertificate is read from its first line only, so an ordinary multi-line PEM block yields null. Bundles with Windows line endings fall apart into fragments in parseCertificates. Text written by common tools in front of the first certificate, such as "subject=" or "Bag Attributes" lines, makes parsing throw. Both parsers should accept multi-line PEM, LF or CRLF endings, and annotations outside the BEGIN/END markers. Single-line input must keep working as it does today.

Today decodePemBody reads exactly one line from its input. If that line starts with the BEGIN marker it drops the marker, cuts everything from the END marker onward, and Base64-decodes what remains. That only works because parseCertificates flattens the text by removing every '\n' before splitting on the BEGIN marker, so each chunk it hands over is one line. parsePemCertificate offers no such flattening, yet it is public and is called directly with file content. That content is probably read as-is from a file, so it is the usual multi-line PEM.

Take a normal block: "-----BEGIN CERTIFICATE-----", then 64-character Base64 lines, then "-----END CERTIFICATE-----". The first line read is just the header. After the marker is stripped the string is empty, Base64 yields zero bytes, the factory throws CertificateException, and parsePemCertificate returns null. The certificate is never looked at. The fix is to read every line, trim each, join them, and only then find the markers. Because the result is a single string, text that was already one line still decodes exactly as before.

The second gap is line endings. parseCertificates removes '\n' only. BufferedReader also ends a line at a lone '\r', so CRLF text that has lost its '\n' characters is split back into separate lines. For a certificate wrapped over three Base64 lines, the reader yields the header line, three body fragments and the footer line. Split on the marker, the header line gives an empty array, and each body fragment becomes its own chunk. Each fragment decodes to a DER prefix the factory rejects, so it is added as null. The footer line is cut to an empty body and also becomes null. The result is four nulls instead of one certificate, and validateChain then fails because chain.get(0) is null. Removing both '\r' and '\n' with a character class puts CRLF input on the same path as LF input. In decodePemBody the per-line reading handles '\r' by itself, since readLine already treats it as a terminator.

The third gap is annotation text. Tools that dump chains often put "subject=" and "issuer=" lines, or "Bag Attributes" blocks, in front of each certificate. Consider "subject=/CN=leaf\n-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----". After flattening and splitting, the chunks are "subject=/CN=leaf" and "AAA-----END CERTIFICATE-----". The first chunk is not empty, so it goes to decodePemBody, which hands "subject=/CN=leaf" to Base64.decode. That probably throws IllegalArgumentException, which nothing in these parsers catches. validateChain calls parseCertificates before its try block, so the exception escapes validateChain itself. Under the new lines, the chunk before the first header is skipped whenever the line contains a header. The result is the single parsed leaf.

Annotations between certificates already mostly work today. They end up after the END marker inside the preceding certificate's chunk, and decodePemBody cuts from the marker onward. The new decodePemBody keeps that cut. It also discards everything before a BEGIN marker found anywhere in the text, not only at the very start of the first line. That covers direct callers of parsePemCertificate who pass annotated text, or a header with leading spaces, which the old startsWith test missed.

I considered making parsePemCertificate turn a Base64 failure into a null return, like its factory failures. That would change which exception callers see for garbage that is not annotation, and the task does not need it: skipping the pre-header chunk keeps annotation text away from the decoder. So decoding errors propagate exactly as before.

One case needs care: a line with no BEGIN marker at all. The old loop passed the whole line to parsePemCertificate as a bare Base64 body, and someone may rely on that for headerless input. So the skip applies only when line.contains the marker. In that case the first chunk is text before the first header and can never be a certificate body. Without a marker, the starting index stays 0 and behaviour is unchanged. The loop becomes index-based to express this. The existing non-empty check stays, so an empty leading chunk on a marker-less line is handled as before, and nulls for unparsable chunks are still added in order.

Empty input must also behave as before. The old decodePemBody returned null data when readLine produced nothing, so an empty string still yields null. A string that is just "\n" produced one empty line and an empty decode. The new code tracks whether any line was read and gives those same two results.

The marker strings now appear in decodePemBody and in the split. I am pulling them into two private constants so the header used for splitting and the header stripped while decoding cannot drift apart. Neither is visible outside the class.

The comments must follow the code. The two-certificate example in parseCertificates now says the leading chunk holds whatever precedes the first header and is skipped when a header exists. The note about removing newlines now mentions both kinds of line break. parsePemCertificate gets a short description of what text it accepts. The validateChain doc names the leaf as the first certificate after any leading annotations. The bundled asset in validateChain goes through the same parseCertificates, so it now also tolerates CRLF endings. Nothing else in validateChain changes: path building, anchors and validation stay as they are.

Callers keep their signatures and return types. The SecurityUtils path through parseCertificates and validateChain gets the same lists and results for today's LF-only, annotation-free input. For CRLF or annotated input it now gets real certificates instead of nulls or an escaping IllegalArgumentException. FileUtils gets a certificate for multi-line content where it got null.

Tests should cover these cases. A multi-line PEM passed to parsePemCertificate should parse, and the same block on one line should still parse. A two-certificate bundle with CRLF endings should give two non-null entries in order. A bundle with "subject=" and "issuer=" lines before and between certificates should give only the certificates. A headerless single-line Base64 body should still parse. Text with a header but a corrupt body should still produce a null entry rather than being dropped.

@@ -50,32 +50,53 @@
      */
     private final static String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]" + "UMCJSAgent:CertificateValidator";
 
-    /// Strips the PEM header/footer from the first line and decodes the Base64 body.
+    /// PEM header and footer that delimit each certificate body.
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_END = "-----END CERTIFICATE-----";
+
+    /// Collects the Base64 body between the PEM header and footer and decodes it. The body may
+    /// span any number of lines, and text before the header or after the footer is ignored.
     private static byte[] decodePemBody(String pem) throws IOException {
-        // Only the first line is read, so callers must pass the whole body on one line, as
-        // parseCertificates does after removing newlines.
+        // Every line is read and trimmed, so both the single flattened line that
+        // parseCertificates passes and an ordinary multi-line PEM block are accepted.
+        // BufferedReader also ends a line at '\r', so CRLF text leaves no stray characters.
         StringReader sr = new StringReader(pem);
         BufferedReader br = new BufferedReader(sr);
 
-        byte[] data = null;
+        StringBuilder joined = null;
         String line = null;
-        if (null != (line = br.readLine())) {
-            if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-                line = line.substring("-----BEGIN CERTIFICATE-----".length());
-            }
-            // If the END marker appears anywhere in the line, everything from it onward is cut
-            // before decoding; otherwise the whole line is taken as Base64.
-            if (!line.endsWith("-----END CERTIFICATE-----")
-                    && !line.contains("-----END CERTIFICATE-----")) {
-                data = Base64.decode(line.trim(), Base64.DEFAULT);
-            } else {
-                line = line.substring(0, line.indexOf("-----END CERTIFICATE-----"));
-                data = Base64.decode(line.trim(), Base64.DEFAULT);
-            }
-        }
-        return data;
-    }
-
+        while (null != (line = br.readLine())) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(line.trim());
+        }
+        if (joined == null) {
+            // Empty input holds no line at all and yields no data.
+            return null;
+        }
+
+        String body = joined.toString();
+        // A header anywhere in the text is dropped together with everything in front of it,
+        // such as "subject=" or "Bag Attributes" lines written by certificate tools.
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        // Everything from the footer onward is cut before decoding; without a footer the rest
+        // of the text is taken as Base64.
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return Base64.decode(body.trim(), Base64.DEFAULT);
+    }
+
+    /**
+     * Parses one PEM certificate. The text may be a single line or an ordinary multi-line PEM
+     * block with LF or CRLF line endings, and may carry annotations before the header or after
+     * the footer.
+     */
     public static X509Certificate parsePemCertificate(String pemString) throws IOException {
         Logger.debug(TAG,"Cert readPem!");
 
@@ -96,9 +117,10 @@
 
     public static List<X509Certificate> parseCertificates(String pemString) throws IOException {
         List<X509Certificate> accepted = new ArrayList<X509Certificate>();
-        // Newlines are removed first, so the reader below yields a single line holding every
-        // certificate back to back.
-        String noSpaceString = pemString.replaceAll("\n", "");
+        // Line breaks of both kinds are removed first, so the reader below yields a single line
+        // holding every certificate back to back. A '\r' left in place would split the text
+        // into separate lines again.
+        String noSpaceString = pemString.replaceAll("[\r\n]", "");
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             StringReader sr = new StringReader(noSpaceString);
@@ -106,11 +128,16 @@
 
             String line = null;
             while (null != (line = br.readLine())) {
-                // For a two-certificate input the flattened text splits into an empty string, then
-                // "AAA-----END CERTIFICATE-----", then "BBB-----END CERTIFICATE-----"; the empty
-                // leading chunk is skipped.
-                String[] chunks = line.split("-----BEGIN CERTIFICATE-----");
-                for (String each : chunks){
+                // For a two-certificate input the flattened text splits into whatever precedes the
+                // first header (usually an empty string), then "AAA-----END CERTIFICATE-----", then
+                // "BBB-----END CERTIFICATE-----". When the line holds a header, that leading chunk
+                // is never a certificate body and is skipped, so annotations such as "subject="
+                // lines do not reach the decoder. A line without any header is still taken as
+                // one bare Base64 body.
+                String[] chunks = line.split(PEM_BEGIN);
+                int first = line.contains(PEM_BEGIN) ? 1 : 0;
+                for (int i = first; i < chunks.length; i++) {
+                    String each = chunks[i];
                     if(each!=null && !each.isEmpty()) {
                         X509Certificate tempCertificate = parsePemCertificate(each);
 
@@ -131,7 +158,9 @@
 
 
     /**
-     * The first parsed certificate is treated as the server leaf. It returns false when path
+     * The first parsed certificate, after any annotation text in front of the first header, is
+     * treated as the server leaf. LF and CRLF line endings are both accepted. It returns false
+     * when path
      * building or validation fails, including on an empty chain, which is caught by the general
      * handler, and on a first chunk that fails to parse.
      */
